Saving a voucher posts whatever the form holds. An account that was never picked goes out as id 0, the same account can stand on both the debit and the credit side, and a blank or zero amount is sent as well. The user learns of such a slip only if the server objects. Please refuse these vouchers before anything is sent, and show through the existing error message which entry has to be corrected. The form must be ready for another attempt afterwards, just as after a failed save. Complete vouchers should be sent exactly as today.

At present save() goes straight into the try block and builds the request for sheet/voucher_sheet.php from the form states. For each account it sends optInt("id"), or 0 if the state holds null, so a missing selection becomes an ordinary-looking field value. The comment above the call even records this as the intended behaviour. Nothing compares the two ids, and nothing looks at the amount before it passes through parseAmount and formatAmount. Whether a meaningless voucher is caught therefore depends entirely on the server, and what the server does with account id 0 still has to be checked there.

Take a form where the debit account has id 7, no credit account is selected and the amount is "500". Under the present lines the request carries debit_account_id "7" and credit_account_id "0". Under the new lines no request is made: errorMessage becomes "Credit account select karein", done becomes false and save() returns. If the credit account has id 9 instead, every check passes and the request carries "7" and "9", as it does now.

I put the checks in save() itself, ahead of the try block, because this class already holds all the states involved and already reports failures through errorMessage. Checking in the form would also work, but then any other path to save() could still post an incomplete voucher. The two ids are read once into local values, and those same values are used for both the checks and the request. That way, the accounts that were checked are the ones that are sent.

I treat id 0 as "not selected" rather than testing the state for null. An account object without a usable id also yields 0 from optInt, and today it would be posted in the same way as no selection at all. Comparing the number covers both cases with one condition. The equality check comes after the two zero checks, so an empty form is told to pick a debit account and not that its two accounts must differ. Only one message appears at a time, in the order debit, credit, same account, amount.

For the amount I look at the text and do not compare the result of parseAmount with zero. Its numeric type and its treatment of unreadable text are defined elsewhere, and I do not want this check to rest on either. A text with no digit other than 0 cannot stand for a useful amount, so "", "0" and "0.00" are all refused with "Amount daalein", while "0.50" and "1,200" go through to parseAmount as before. This is deliberately a narrow rule: "-5" contains a non-zero digit and is still sent, so the server remains the judge of negative amounts.

The early return needs care with done. The assignment at the end of save() sits after the try block, so a return before that point would skip it and leave done as it was. The refusal therefore sets done to false itself. It leaves saving and voucherCounter alone, since nothing has been saved. Callers will notice that a voucher with one of these slips now gets a local text in errorMessage, where the server's reply would have decided before. The header comment and the comment on id 0 both have to change, because an unselected account no longer reaches the request.

Tests should pin down each refusal with its own message: no debit account, no credit account, the same id on both sides, and the amounts "" and "0.00". In every one of these cases there must be no post, done must be false, and voucherCounter must be unchanged. An account object without an id belongs in the same group. On the other side, ids 7 and 9 with the amount "0.50" should still produce one request with the same fields as today.

@@ -2,7 +2,9 @@
  * Saves a new voucher from the form states by posting it to the voucher sheet with app set to
  * json. A saved reply shows a toast, clears saving and increments voucherCounter. An unsaved reply
  * shows the server error or a default text, and a DeviceException is offered to the error handler
- * before it reaches errorMessage. done is set to false after both outcomes.
+ * before it reaches errorMessage. A voucher without two different accounts or without an amount
+ * is not sent; errorMessage then names the entry to correct. done is set to false in each of
+ * these cases.
  */
 package app.valneto
 
@@ -27,9 +29,18 @@
     private val done: MutableState<Boolean>,
 ) {
     suspend fun save() {
+        val debitId = debitAccount.value?.optInt("id") ?: 0
+        val creditId = creditAccount.value?.optInt("id") ?: 0
+        val entryError = findEntryError(debitId, creditId)
+        if (entryError != null) {
+            // Nothing is sent, and the form is released for another attempt.
+            errorMessage.value = entryError
+            done.value = false
+            return
+        }
         try {
-            // voucher_id is sent as 0, and an unselected account is sent as id 0; the amount text
-            // goes through parseAmount and then formatAmount before sending.
+            // voucher_id is sent as 0, and both account ids have been checked above; the amount
+            // text goes through parseAmount and then formatAmount before sending.
             val response = ApiClient.instance.postMultipart(
                 "sheet/voucher_sheet.php",
                 listOf(
@@ -37,8 +48,8 @@
                     "voucher_id" to "0",
                     "voucher_date" to voucherDate.value,
                     "voucher_no" to voucherNo.value,
-                    "debit_account_id" to (debitAccount.value?.optInt("id") ?: 0).toString(),
-                    "credit_account_id" to (creditAccount.value?.optInt("id") ?: 0).toString(),
+                    "debit_account_id" to debitId.toString(),
+                    "credit_account_id" to creditId.toString(),
                     "amount" to ApiUtils.formatAmount(parseAmount(amount.value)),
                     "remark" to remark.value,
                 ),
@@ -60,4 +71,15 @@
         }
         done.value = false
     }
+
+    // Returns the message for the first entry that must be corrected before sending, or null when
+    // the voucher can be sent. An id of 0 means that no usable account is selected.
+    private fun findEntryError(debitId: Int, creditId: Int): String? = when {
+        debitId == 0 -> "Debit account select karein"
+        creditId == 0 -> "Credit account select karein"
+        debitId == creditId -> "Debit aur credit account alag hone chahiye"
+        // A blank text and every form of zero, such as 0.00, have no digit other than 0.
+        amount.value.none { it.isDigit() && it != '0' } -> "Amount daalein"
+        else -> null
+    }
 }
